On the long-press dialog of a service that has a private key, "Remove" sits right next to "Update key". One tap removes the key on the server at once, with no way to back out. A slip of the finger therefore takes away a vendor trust key that the user then has to obtain and type in again.

Removing a key should first ask the user to confirm, and name the service it applies to. The key should only be removed if the user confirms; cancelling or dismissing the question should leave everything as it is.

Today a long press on a service row finds the service index through serviceIndexAt. It copies the key into check and the id into Service_id, then builds an AlertDialog. When check is not empty, the neutral button is wired straight to onRemovePrivate. That method starts HttpAsyncTask with a PostPrivateKey URL whose privateKey value is the literal "0", so pressing Remove is already the destructive action. Nothing stands between the tap and the server call. Nothing in the dialog says which service the key belongs to either, since its message is the generic please_choose_edit_or_remove_private_key string.

The fix I want is a second, small confirmation step between that neutral button and onRemovePrivate. The neutral button will call a new confirmRemovePrivate method. That method shows a dialog naming the service and offers Remove and Cancel. Only the Remove button of the new dialog calls onRemovePrivate. Cancel, or dismissing the dialog with back or a touch outside, does nothing, so no request is made and the list is not reloaded.

To name the service, the dialog needs the service name at the time it is shown, and that happens after the long-press handler has returned. The handler already solves this for the id and key by storing them in fields, and its comment says so. I follow the same pattern with a new Service_name field, set from serviceNameList.get(index) next to Service_id. serviceNameList holds one entry per service in the same order as serviceIdList and lstPrivateKey, so the same index is correct for all three. I initialise the field to an empty string. The entries come from JSONObject.getString, which does not give null, so the only case to cover is an empty name. For that case I fall back to wording about "this service" rather than showing an odd "of ?".

I considered putting the confirmation inside onRemovePrivate itself. I keep that method as the plain "do the removal" action instead. It is public, its comment describes exactly what it sends, and mixing a dialog into it would make it no longer do what its comment says. I also considered building the second dialog inline inside the neutral listener. That would nest an anonymous listener three levels deep inside the long-press listener, which is already long. A separate method keeps the long-press handler readable and matches how callAddPrivate is already split out.

For the text I use a literal string for the message. This change only touches this class, and the class already uses a literal message for the apply-key dialog. The title and buttons reuse the existing R.string.private_key_, R.string.remove and R.string.cancel resources. The destructive action goes on the negative button and cancel on the positive one, the same placement the existing dialogs use for update_key/apply_key versus cancel. That keeps the button positions consistent for the user.

Take an example with headerList [head, detail, detail, head, detail] and a long press at position 4. serviceIndexAt returns 2, so Service_id, check and the new Service_name all come from entry 2. Say that entry is named "Car wash" and has a non-empty key. Today, pressing Remove immediately posts privateKey=0 for that service id. After the change, pressing Remove shows "Remove the private key of Car wash? The service will no longer use its vendor trust key." Pressing Remove there sends the same request as before. Pressing Cancel leaves the key and the rows untouched. A long press at position 3, a header, still returns -1 and shows no dialog at all, because that path is unchanged.

Nothing else in the class needs to follow. invokeWS2 still reports success or failure through its snackbars and reloads through GetSubCategoriesList after a 200. The apply-key branch and the update path through callAddPrivate are not affected. Service_id is still read by onRemovePrivate from the field, and it still holds the id from the long press because nothing resets it while the dialogs are open.

A test should pin down three things. The neutral Remove in the first dialog no longer starts a request by itself. Confirming in the second dialog starts exactly one removal request for the long-pressed service id. Cancelling or dismissing the second dialog starts none. It is also worth checking that the confirmation names the service at the tapped index when several categories precede it, since that relies on serviceIndexAt and serviceNameList staying aligned.

@@ -77,6 +77,11 @@
     Cache cache;
     /** Variable Declaration */
     String Service_id;
+    /**
+     * Name of the long-pressed service, set together with Service_id so the remove confirmation
+     * can say which service loses its key.
+     */
+    String Service_name = "";
     /** these are the Arrays which i need to send to other class when some one click on SubCategory list Item */
     public  static List<String> serviceIdList, headerList, addedBy, lstPrivateKey;
     /**
@@ -159,6 +164,7 @@
                         // method returns.
                         check = lstPrivateKey.get(index);
                         Service_id = serviceIdList.get(index);
+                        Service_name = serviceNameList.get(index);
 
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(SubCatagory_list.this);
                         alertDialog.setTitle(R.string.private_key_);
@@ -179,7 +185,9 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
 
-                                    onRemovePrivate();
+                                    // Removing a key cannot be undone from here, so it is
+                                    // confirmed first.
+                                    confirmRemovePrivate();
                                 }
                             });
 
@@ -252,6 +260,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the user to confirm before the key of the selected service is removed. Only the remove
+     * button goes on to onRemovePrivate. Cancelling or dismissing the dialog leaves the key in place.
+     */
+    public void confirmRemovePrivate() {
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(SubCatagory_list.this);
+        confirmDialog.setTitle(R.string.private_key_);
+        // A service without a name gets a generic wording instead of an empty name.
+        if (!Service_name.isEmpty()) {
+            confirmDialog.setMessage("Remove the private key of " + Service_name + "? The service will no longer use its vendor trust key.");
+        } else {
+            confirmDialog.setMessage("Remove the private key of this service? The service will no longer use its vendor trust key.");
+        }
+        // Same placement as the long-press dialog: the action on the negative button, cancel on
+        // the positive one.
+        confirmDialog.setNegativeButton(R.string.remove, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onRemovePrivate();
+            }
+        });
+        confirmDialog.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        confirmDialog.show();
     }
 
     /**
